The branding response carries colours and texts as plain lists, and the texts can hold several entries under one name, each in a different language. Nothing in the response picks among them, so every caller has to walk the lists and decide for itself how to match a name and a language. Tags like "en" and "en-GB", or "de_DE" and "de-DE", don't match by plain equality. The response should offer a way to look up a colour by name and to pick the best text for a name and a wanted language, with a sensible fallback.

Right now the response class is a passive holder. Branding keeps a List of Color, a List of Text, one Image and one optional switch. The lists are returned exactly as stored. The Text javadoc says outright that entries sharing a name can each carry a different language and that nothing here chooses among them. That sentence describes the gap. The data for several languages arrives, but the type that owns it offers no way to get the right one.

The callers I know of loop over getColors() and getText() and handle each entry themselves. That works for copying everything out. It gives no single, agreed rule for which text wins when the server sends the same name in several languages. The rule belongs next to the data, because the data's shape is what makes the choice necessary.

I want two lookups on Branding. findColor(name) returns the first Color whose name equals the given one. findText(name, language) returns the most suitable Text for that name. Both return the element itself rather than its hex or string. A caller that needs the language of the chosen entry, or wants to tell a fallback from an exact hit, can still read it. Returning the element also keeps the result in the type the file already defines, so I add no new result type.

The language rule is where the real decisions sit. An exact match comes first, compared without regard to case, with underscores treated like hyphens. "de_DE" and "de-de" both describe the same locale, and servers and Android locales disagree on the separator often enough. If nothing matches exactly, an entry with the same primary language is the next best. A device asking for "en-GB" should get the "en" text rather than fall through to whatever happens to be first. If neither exists, the first entry carrying the name is returned. That still shows the user something instead of nothing, and it matches the order the server chose. If no entry has the name at all, the result is null.

The comparison itself goes into Text as two public methods, isLanguage(wanted) and hasPrimaryLanguage(wanted), backed by two private static helpers. One helper normalises a tag by trimming it, replacing '_' with '-' and lower-casing it with Locale.ROOT. The other cuts the normalised tag at the first hyphen. Locale.ROOT matters here. Lower-casing with the default locale would turn "I" into a dotless i on a Turkish device and break a match on tags like "IT". The helpers need java.util.Locale, so the import joins the existing java.util.List one.

I considered putting the matching logic inside findText alone. But Text is what owns the language, and a caller that already holds a Text, for example one got from iterating the list, benefits from asking it directly whether it suits a locale. Two small methods on Text keep findText readable. They also give a test something narrow to pin down.

Another option was a map from name to entry built in the Branding constructor. The constructor stores exactly what it is given, and the lists are returned as held, so changes a caller makes show through. A precomputed map would go stale as soon as a caller changed the list, and it would quietly change that documented behaviour. A linear scan on each call avoids both problems. Branding lists are short, so the cost does not matter.

Null handling follows from the file's own stance that any field can be null. If colors or text is null, or the name is null, the lookups return null instead of throwing. Null entries inside a list are skipped. On Text, a null stored language or a null wanted language makes both comparisons false. In findText, a null wanted language returns the first entry with the name straight away, because there is nothing to prefer. An empty stored language normalises to nothing and matches only an equally empty wanted tag. It never matches "en", so such an entry can only win as the first-entry fallback.

findText stops at the first exact match, since nothing can beat it. It keeps the first primary-language match and the first entry with the name as it goes. Among several entries at the same quality the earliest one wins, which keeps the result tied to the server's order. findColor likewise takes the first colour with the name. Duplicates are not merged or reported.

Here is an example. Suppose the text list holds ("welcome", "en", "Welcome") followed by ("welcome", "de", "Willkommen"). Today a caller asking for German on a "de-DE" device has no helper and must write its own loop. With the new lines, findText("welcome", "de-DE") compares "de" with "de-de" exactly and finds no match for either entry. The English entry is recorded as the first entry with the name. The German entry's primary "de" equals the wanted primary "de", so it is recorded as the primary match. The result is the German entry, "Willkommen". With findText("welcome", "fr") neither entry matches exactly or by primary language, so the first entry, "Welcome", comes back. With findText("goodbye", "en") nothing carries the name, and the result is null.

For colours, a list holding ("primary", "#123456") and ("accent", "#abcdef") gives findColor("accent") the accent entry, whose getHex() is "#abcdef". findColor("Accent") returns null, because colour names are compared exactly. They are keys the server and the app agree on, not display text. Today the same answer needs a hand-written loop in each caller.

Nothing existing changes. The constructors, getters and the optional-switch read are untouched. The lists are still returned as held. The colour hex is still stored unparsed. Every existing call that iterates the lists, reads the image or reads the addresses compiles and gets what it gets today. Comments need mending, though. The Text javadoc's claim that nothing chooses among the entries becomes false and has to describe the new lookup. The file header, which says everything is read through getters, gains a sentence about the lookups. Branding gets a short class comment pointing to them.

A test should pin down the preference order: exact over primary over first. It should cover case and separator insensitivity, with "EN_gb" matching "en-GB". It should check that the first of several equal matches wins. It should check null for an unknown name, a null list and a null name, that a null wanted language yields the first named entry, and that null list entries are skipped. On Text alone, isLanguage and hasPrimaryLanguage should be false whenever either side is null. hasPrimaryLanguage("en") should be true for an "en-US" entry while isLanguage("en") is false for it. For colours, a test should confirm the first duplicate wins and that names are matched with case sensitivity.

@@ -3,10 +3,13 @@
  * set once through constructors and read through getters, and nothing has a setter. Branding
  * groups the named colours, the texts and one Image, plus one optional switch that is read with
  * the caller's default. Lists are returned as held, so changes a caller makes show through.
+ * Branding can also look up a colour by name and pick the best text for a name and a language;
+ * these lookups scan the lists on each call, so they see the same changes.
  */
 package com.belrito.android.umslibrary.response;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The branding the server sends: colours and texts by name, the images' base address, and the
@@ -51,6 +54,10 @@
         return wdmUrl;
     }
 
+    /**
+     * Holds the branding content. Besides the getters, findColor and findText look entries up by
+     * name, and findText also weighs the language of each text.
+     */
     public static class Branding
     {
         private List<Color> colors;
@@ -71,9 +78,66 @@
             return colors;
         }
 
+        /**
+         * Returns the first colour whose name equals the given name exactly, or null when there
+         * is none, when the name is null or when no colours were sent. Null entries are skipped.
+         */
+        public Color findColor(String name)
+        {
+            if (colors == null || name == null)
+            {
+                return null;
+            }
+            for (Color color : colors)
+            {
+                if (color != null && name.equals(color.getName()))
+                {
+                    return color;
+                }
+            }
+            return null;
+        }
+
         public List<Text> getText()
         {
             return text;
+        }
+
+        /**
+         * Picks the text with the given name for a wanted language. An entry whose language equals
+         * the wanted one wins; next comes the first entry with the same primary language, so "en"
+         * and "en-GB" match each other; otherwise the first entry with that name is returned. A
+         * null language takes the first entry with the name. Returns null when no entry has the
+         * name, when the name is null or when no texts were sent. Null entries are skipped.
+         */
+        public Text findText(String name, String language)
+        {
+            if (text == null || name == null)
+            {
+                return null;
+            }
+            Text samePrimary = null;
+            Text first = null;
+            for (Text entry : text)
+            {
+                if (entry == null || !name.equals(entry.getName()))
+                {
+                    continue;
+                }
+                if (language == null || entry.isLanguage(language))
+                {
+                    return entry;
+                }
+                if (samePrimary == null && entry.hasPrimaryLanguage(language))
+                {
+                    samePrimary = entry;
+                }
+                if (first == null)
+                {
+                    first = entry;
+                }
+            }
+            return samePrimary != null ? samePrimary : first;
         }
 
         public Image getImages()
@@ -119,7 +183,7 @@
 
     /**
      * One string under a name, with its language. Entries that share a name can each carry a
-     * different language, and nothing here chooses among them.
+     * different language; Branding.findText chooses among them, using the comparisons below.
      */
     public static class Text
     {
@@ -148,6 +212,36 @@
         {
             return string;
         }
+
+        /**
+         * True when this entry's language equals the wanted one, ignoring case and treating "_"
+         * like "-". False when either language is null.
+         */
+        public boolean isLanguage(String wanted)
+        {
+            return language != null && wanted != null && normalise(language).equals(normalise(wanted));
+        }
+
+        /**
+         * True when this entry's language and the wanted one share the part before the first "-"
+         * or "_", ignoring case. False when either language is null.
+         */
+        public boolean hasPrimaryLanguage(String wanted)
+        {
+            return language != null && wanted != null && primary(language).equals(primary(wanted));
+        }
+
+        private static String normalise(String tag)
+        {
+            return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        private static String primary(String tag)
+        {
+            String normalised = normalise(tag);
+            int dash = normalised.indexOf('-');
+            return dash < 0 ? normalised : normalised.substring(0, dash);
+        }
     }
 
     /**
